Every network load in the dynamic hall list starts a brand new thread: the first load, every pull-to-refresh and every next-page fetch. Pulling several times in a row starts several full first-page loads side by side. Each one fetches the same 20 entries, clears the cache and writes them back, and each may run alongside a page fetch that is working from the same list. The loads should reuse one background worker and run one after another. A pull that arrives while a first-page reload is already pending or running should not trigger a second, identical reload.

Today the fragment starts network work in three places, and each one does new Thread(...).start(). onCreate does it when the cache comes back null or empty. call() does it for every pull-to-refresh. onScrollStateChanged does it when the list settles within five rows of the end and the size is a multiple of 20. Each call creates and starts a fresh thread, does one load, and lets the thread die. These are the paths a user drives most often: every pull and every fling to the bottom.

The thread creation itself is not the worst cost. The worse cost is duplicated work. call() has no guard at all. Two or three quick pulls, or one pull while the initial load from onCreate is still in flight, start independent InitialLoadTask2 instances. Each one fetches the first page again. Going by how the task is used, each then calls clearCache and addItems with the fragment's shared dynamicList. Take two pulls close together: each fetches 20 entries, so the app makes two clears and 40 single-row inserts through MessageStore, and ends with the same 20 rows it would have had after one pull. Because addItems and clearCache are synchronized on the fragment, the second reload's clear waits behind the first one's inserts, so the two reloads also queue against each other on the lock.

There is a related inefficiency with page loads. loadingMore keeps two LoadMoreTask2 runs apart, but nothing keeps a LoadMoreTask2 apart from an InitialLoadTask2. A pull while a page fetch is running lets both replace dynamicList concurrently. One of them fetched work the other then throws away.

I want one background thread per fragment, created once and reused for every load, so that loads run strictly in order. On top of that, I want reloads to coalesce. If a first-page reload is already queued or running, another pull adds nothing, because the next result would be the same page written into the same cache. A single-thread executor from java.util.concurrent gives the reuse and the ordering. An AtomicBoolean that is set when a reload is queued and cleared when it finishes gives the coalescing. compareAndSet lets the check and the claim happen in one step, even though the flag is cleared on the worker thread and set on the main thread.

The code itself suggests another route: mirror loadingMore and add another static boolean for reloads. I am not taking it. loadingMore is static and shared by every instance of the fragment, which is already odd. A second static flag would let one instance's reload suppress another instance's pull. The executor and the reload flag both belong to one fragment, so I keep them as instance fields. I leave loadingMore exactly as it is, because LoadMoreTask2 clears it by name and that contract must keep working. I also considered shutdownNow in onDestroy. I rejected it because a queued LoadMoreTask2 that never runs would never reset loadingMore, and since the flag is static, that would block page loads in every later instance. Plain shutdown lets queued loads finish, just as the detached threads finish today, and only refuses new submissions.

The wrapper around InitialLoadTask2 clears the reload flag in a finally block. A load that throws therefore does not leave pulls disabled for the life of the fragment. If the task throws, the executor replaces its worker thread, so later loads still run. Today such a thread simply dies, so nothing gets worse there.

One edge case needs care: a dropped pull and the refresh indicator. Today every pull starts a task that eventually posts to DynamicHandler2, which stops the refresh. With coalescing, a dropped pull posts nothing of its own, so the indicator has to be stopped by the reload that is already pending. The same InitialLoadTask2 serves both onCreate and call() and cannot tell which started it, so whatever it posts at the end of a pull it probably posts at the end of the initial load as well. That is why the pending reload should end the spinner too. This still has to be checked in DynamicHandler2's handling of refreshDoneWhat. The list view keeps a single refresh state, so one completion clears it however many pulls preceded it.

Ordering changes in one visible way. A page fetch triggered while a reload is queued now waits for it, instead of racing it. Afterwards it works from the freshly replaced first page. That is probably what the offset logic in LoadMoreTask2 expects anyway, since it presumably reads the current list size. A reload triggered while a page fetch runs now waits for that fetch and then overwrites the list, which matches the order the user asked for.

Walking through examples makes this concrete. With an empty cache on create and one pull half a second later, the current code runs two InitialLoadTask2 threads, two first-page fetches, two clears and 40 inserts. The new code queues one reload, drops the pull, and performs one fetch, one clear and 20 inserts. With 40 entries in the list, a fling to the bottom followed by a pull currently runs LoadMoreTask2 and InitialLoadTask2 at the same moment. Under the new code, LoadMoreTask2 runs first and leaves 60 entries. The queued reload then leaves the first 20, the same end state the user sees today when the reload happens to finish last, but without the race.

Several places change together. The imports gain ExecutorService, Executors and AtomicBoolean. Next to clearCache I add the two fields and a private helper that queues the reload. onCreate and call() both go through that helper. onScrollStateChanged hands LoadMoreTask2 to the executor. onDestroy shuts the executor down after clearing the list. The class comment says the tasks run on plain threads, and that becomes false, so I rewrite that sentence. It now says the tasks share one background thread and that a pull is skipped while a reload is pending. The comment in call() gets the same note.

Nothing under the uses changes shape. The constructors of DynamicHandler2, InitialLoadTask2 and LoadMoreTask2 still receive the fragment. clearCache and addItems keep their package access and synchronized modifier. loadingMore stays public and static. The executor is refused work only after onDestroy. By then the list view has already gone away with the view hierarchy, so no scroll or pull callback should reach it afterwards.

A test should pin down four behaviours. Two consecutive call() invocations before the first load completes must produce exactly one InitialLoadTask2 run. A call() after that run completes, including a run that threw, must start a new one. A load-more submitted during a reload must start only after the reload returns. After onDestroy, a page fetch that was already queued must still run and reset loadingMore.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AuthorCard entries fetched from ServerApi in pages of 20, backed by a
  * MessageStore cache. On creation it reads the cached entries and, if there are none, starts
- * InitialLoadTask2. A pull-to-refresh (call) starts the same task, and settling the scroll near
- * the end starts LoadMoreTask2. Those tasks run on plain threads, replace dynamicList with a new
+ * InitialLoadTask2. A pull-to-refresh (call) starts the same task unless one is already queued or
+ * running, and settling the scroll near the end starts LoadMoreTask2. Those tasks run one after
+ * another on a single background thread owned by the fragment, replace dynamicList with a new
  * list and post what codes to DynamicHandler2, which updates the adapter or stops the refresh on
  * the main thread. The static loadingMore flag stops a second page load from starting while one is
  * running.
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HallDynamicFragment extends Fragment implements AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener, Callback {
@@ -71,6 +75,39 @@
 
 	synchronized void clearCache() {
         dataCache.clearResponses();
+	}
+
+	/**
+	 * Runs every network load in turn on one background thread that lives as long as the
+	 * fragment, instead of creating and starting a fresh thread for each pull or page fetch.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True from the moment a first-page load is queued until it has finished. A pull in that
+	 * window would fetch the same page and rewrite the same cache again, so it is dropped.
+	 */
+	private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+	/**
+	 * Queues InitialLoadTask2 on the loader unless one is already waiting or running. The flag is
+	 * cleared even if the task throws, so a failed load never blocks the next pull.
+	 */
+	private void startInitialLoad() {
+		if (!reloadPending.compareAndSet(false, true)) {
+			return;
+		}
+		final Runnable task = new InitialLoadTask2(this);
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					reloadPending.set(false);
+				}
+			}
+		});
 	}
 	
 
@@ -107,7 +144,7 @@
 		// triggers a full network load.
 		dynamicList = dataCache.getResponses();
 		if (dynamicList == null || dynamicList.isEmpty()) {
-			new Thread(new InitialLoadTask2(this)).start();
+			startInitialLoad();
 		}
 	}
 
@@ -140,6 +177,9 @@
 	public void onDestroy() {
 		System.out.println("onDestroy()HallDynamicResponceFragment");
 		dynamicList.clear();
+		// Loads already queued still run to the end, so LoadMoreTask2 can clear loadingMore; only
+		// new submissions are refused.
+		loader.shutdown();
 		super.onDestroy();
 	}
 
@@ -158,8 +198,9 @@
 	@Override
 	public void call() {
 		// A pull reloads the first page from offset 0, and InitialLoadTask2 replaces both the list
-		// and the cache.
-		new Thread(new InitialLoadTask2(this)).start();
+		// and the cache. A pull while such a reload is still queued or running is skipped, since
+		// it would only fetch and store the same page again.
+		startInitialLoad();
 	}
 
 	@Override
@@ -186,7 +227,7 @@
 			boolean loadMore = firstVisibleItem + visibleItemCount + 5 > totalItemCount;
 			if (loadMore) {
 				loadingMore = true;
-				new Thread(new LoadMoreTask2(this)).start();
+				loader.execute(new LoadMoreTask2(this));
 			}
 		}
 
